The pinned header in the patient picker does not always match the rows beneath it. Over patients with no sort initial it can read "null", and when an initial comes back further down the list, the later run gets no inline header and the pinned header is not pushed up properly. It also goes stale when the caller changes its list in place. We want both headers to follow the same grouping of the rows as they stand: every run of one initial gets its own header, and rows without an initial show none. Letter-sorted lists must look as they do today.

The adapter has two ideas of where a group begins. The inline header asks whether a row is the first in the whole list with its section. The pinned header consults sortLettersList, a set of start positions collected ahead of time by the constructor and updateListView. On a cleanly sorted list the two agree. Elsewhere they drift apart, and both drift from what the user sees.

The first failure is rows without an initial. Their section is -1, so the collecting walk skips them and the inline header stays hidden. getPinnedHeaderState never looks at the section of the position it is given, though: any non-negative position gets 1 or 2. configurePinnedHeader then sets getsA()+"" as the text, and for a null initial that is the literal word "null" pinned over the patients.

The second failure is an initial that returns. With initials A, B, A, the walk begins at position 2, finds A, asks for the first A, and jumps to 0. The loop ends with starts [0], and B at position 1 is never recorded. getPinnedHeaderState therefore returns 1 for both position 0 and position 1, so nothing pushes the header when B arrives. The inline check compares row 2 with the first A at 0 and hides the header, leaving an A patient apparently under B.

The third failure is staleness. The constructor keeps the caller's own list object, so a caller can add rows to it and notify the adapter itself. The inline headers are worked out on each bind and follow along, but sortLettersList only changes through updateListView. A null list is worse: the rebuild does nothing for null, so the starts are either missing, which makes getPinnedHeaderState(0) throw, or left over from the previous data.

All three come from defining a group by its first occurrence and storing the result. I prefer to define a group as a run of neighbouring rows with the same section. Whether a row opens a group then depends only on itself and the row above, and whether the header is about to be pushed depends only on itself and the row below. Both are cheap to answer from the live list, so nothing has to be stored.

The obvious alternative is to keep sortLettersList and repair the walk so that it records every run. That would fix A, B, A, but the stored positions would still go stale after an in-place change, and it would keep a second source of truth beside the inline header. Sorting the list inside the adapter is also wrong: onItemClick hands positions back, and callers probably use them against their own order.

For the inline header, the new condition is that the row has a section and either sits at position 0 or differs in section from the row above. Initials A, A, B still show headers at 0 and 2 and hide the one at 1. Initials A, B, A now show one at each position, so the returning A is labelled. It also replaces a search for the first match on every bind with a look at one neighbour.

For the pinned header, a position gives 0 when it is negative, past the end, or on a row without a section. Otherwise it gives 2 if a following row exists with a different section, and 1 if not. With A, A, B, B, B the old starts are [0, 2], so positions 0 to 4 give 1, 2, 1, 1, 1, and the new rule gives exactly the same. With A, B, A the old answers are 1, 1, 1 and the new ones are 2, 2, 1.

Rows without an initial deserve a closer look. Take A, null, B. Today the starts are [0, 2], so the states are 1, 2, 1, and at position 1 a header reading "null" is pushed away by B. Under the new rule the states are 2, 0, 1. The A header slides out as its group ends, nothing is pinned over the unlabelled patient, and B is pinned once it reaches the top. Returning 2 at position 0 is deliberate: leaving 1 there would make the header vanish abruptly, and the row below does not belong to A anyway.

The pinned text has a smaller mismatch too. Sections compare the upper-cased first character, so a row with "A" followed by a row with "a" is one group, yet the pinned header takes its text from the current row and flips from "A" to "a" while the inline one stays "A". Taking the text from the group's first row makes the two match. I do not build the label from the section code, because that would shorten any getsA longer than one character, and the inline header prints the whole string. If configurePinnedHeader is asked about a row without a section, it clears the text rather than leaving the previous group's label.

Finding that first row means stepping back through the group, which costs at most the size of the group. The present state check already loops over every start, so I am comfortable with that. Positions outside the list are now answered with 0 and ignored by configurePinnedHeader. Today a position equal to the size gets 1, after which list.get fails. The pinned widget may well hold such a position for a moment after the list shrinks, so hiding is the sensible answer.

mLocationPosition goes as well. It starts at -1, and its only assignment, inside getPinnedHeaderState, puts it back to -1, so the test on it always passes and the branch depends on the sign of the position alone. Once sortLettersList is gone, the ArrayList import has no purpose, and the opening comment has to describe groups instead of stored starts. updateListView becomes a plain assignment followed by notifyDataSetChanged.

The public surface keeps its shape: the constructor, updateListView, and the two interface methods have the same signatures and the same meaning for 0, 1 and 2. getPositionForSection is no longer needed by the inline header, but it is public and a letter index probably jumps through it, so I leave it alone. One point still to check is that no list carries null entries: the constructor no longer reads the rows, so such an entry would surface later, when the headers are worked out.

Tests should pin the states for A, A, B, B, B at 1, 2, 1, 1, 1 as the guard for sorted lists, then A, B, A at 2, 2, 1 and A, null, B at 2, 0, 1. A null list and a position equal to the size should both give 0. One case should append a B row to the same list object after construction and expect the former last A row to move from 1 to 2 without updateListView. Last, configurePinnedHeader on the second row of "A", "a" should set "A".

@@ -1,10 +1,10 @@
 /*
  * Shows a patient picker grouped by the initial of getsA, with a header that stays pinned while
  * scrolling. A section is the character code of getsA's upper-cased first character, and rows with
- * a null or empty getsA have no section (-1). The constructor and updateListView rebuild
- * sortLettersList, the start position of each section, before any binding. getPinnedHeaderState
- * reads that list to tell whether the pinned header is being pushed up by the next group. Row taps
- * go to itemListener, except for rows marked unable.
+ * a null or empty getsA have no section (-1). A group is a run of neighbouring rows with the same
+ * section. The inline and the pinned header both work groups out from the current list by comparing
+ * neighbouring rows, so no positions are stored and the list need not be sorted. Rows without a
+ * section show neither header. Row taps go to itemListener, except for rows marked unable.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -21,7 +21,6 @@
 import com.evlalor.unifiedplatform.utils.StringUtils;
 import com.evlalor.unifiedplatform.widget.recyclerView.PinnedHeaderRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +47,6 @@
         this.list = list;
 
         this.onClickListener = onClickListener;
-
-        // Must run after list is assigned, because it reads the list to build the section starts.
-        initSortLettersList();
     }
 
 
@@ -158,10 +154,9 @@
         }
 
 
-        // The inline header shows only on a section's first row. With initials A, A, B, positions
-        // 0 and 2 show "A" and "B", and position 1 hides it.
-        int section = getSectionForPosition(position);
-        if(section!=-1 && position == getPositionForSection(section)){
+        // The inline header shows only on a group's first row. With initials A, A, B, positions
+        // 0 and 2 show "A" and "B", and position 1 hides it. With A, B, A all three show it.
+        if(isGroupStart(position)){
             viewHolder.tvHeader.setVisibility(View.VISIBLE);
             viewHolder.tvHeader.setText(model.getsA()+"");
         }else{
@@ -187,46 +182,40 @@
      */
     public void updateListView(List<PatientListModel> filterDateList) {
 
-        // The section starts are rebuilt before notifyDataSetChanged, so rebinding and header
-        // state use the new list.
+        // Groups are read from the list on demand, so replacing it is all the headers need.
         this.list = filterDateList;
-        initSortLettersList();
         notifyDataSetChanged();
     }
 
     /**
-     * Holds ascending start positions of each section, filled by initSortLettersList.
-     */
-    private List<Integer> sortLettersList; //存放每个首字母分组首次出现的位置
-
-    /**
-     * Describe:用来初始化SortLettersList
-     */
-    private void initSortLettersList(){
-
-        if(list != null){
-            if(sortLettersList == null){
-                sortLettersList = new ArrayList<>();
-            }else{
-                sortLettersList.clear();
-            }
-
-
-
-            // 从后往前遍历，记录每个分组首次出现的位置
-            for (int i = list.size() - 1; i >= 0; i--) {
-                // Walks from the end: with initials A, A, B, B, B, i=4 finds B and jumps to 2; the
-                // next i=1 finds A and jumps to 0. The result is [0, 2].
-                int section = getSectionForPosition(i);
-                if (section != -1) {
-                    // Jumping i to the section's first row skips the rest of that section, and
-                    // inserting at index 0 keeps the list ascending.
-                    i = getPositionForSection(section);
-                    sortLettersList.add(0, i);
-                }
-            }
-
-        }
+     * Describe:判断该行是否为所在分组的第一行
+     * Rows without a section never start a group.
+     */
+    private boolean isGroupStart(int position){
+        int section = getSectionForPosition(position);
+        return section != -1 && (position == 0 || getSectionForPosition(position - 1) != section);
+    }
+
+    /**
+     * Describe:判断下一行是否属于另一个分组
+     * The last row of the list has no next row, so it gives false.
+     */
+    private boolean isNextRowInOtherGroup(int position){
+        int nextPosition = position + 1;
+        return nextPosition < getItemCount()
+                && getSectionForPosition(nextPosition) != getSectionForPosition(position);
+    }
+
+    /**
+     * Describe:获取该行所在分组第一行的位置
+     */
+    private int getGroupStart(int position){
+        int section = getSectionForPosition(position);
+        int start = position;
+        while(start > 0 && getSectionForPosition(start - 1) == section){
+            start--;
+        }
+        return start;
     }
 
 
@@ -270,30 +259,19 @@
 
 
     /**
-     * Compared in getPinnedHeaderState; that method sets it back to -1 whenever it is checked.
-     */
-    private int mLocationPosition = -1;    //	记录的焦点item位置(悬挂位置)
-
-    /**
      * 悬浮头部的状态：0 不显示，1 显示，2 被下一个分组顶起
      */
     @Override
     public int getPinnedHeaderState(int position) {
 
-        // Negative positions give 0 (hidden). A position one before a section start gives 2, so
-        // the next group pushes the header up. Anything else gives 1. With starts [0, 2], position
-        // 1 returns 2 and position 0 returns 1.
-        if (position >= 0 && (mLocationPosition == -1 || mLocationPosition != position)) {
-            mLocationPosition = -1;
-            for(int i = 0; i < sortLettersList.size(); i++){
-                if(position < sortLettersList.get(i) && position == sortLettersList.get(i) -1){
-                    return 2;
-                }
-            }
-            return 1;
-        }
-
-        return 0;
+        // Positions outside the list and rows without a section give 0 (hidden).
+        if (position < 0 || position >= getItemCount() || getSectionForPosition(position) == -1) {
+            return 0;
+        }
+
+        // The last row of a group gives 2, so the header is pushed up as the group ends. Anything
+        // else gives 1. With initials A, A, B, position 1 returns 2 and positions 0 and 2 return 1.
+        return isNextRowInOtherGroup(position) ? 2 : 1;
     }
 
 
@@ -303,15 +281,16 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
 
-        // Only the header's head_title text is set from the row's getsA; the alpha argument is not
-        // used here.
-        if(position >= 0){
+        // Only the header's head_title text is set, from the getsA of the group's first row, so it
+        // matches that group's inline header. The alpha argument is not used here.
+        if(position >= 0 && position < getItemCount()){
 
             TextView headView = (TextView) header.findViewById(R.id.head_title);
-            PatientListModel item = list.get(position);
-
-            if(item != null){
-                headView.setText(item.getsA()+"");
+
+            if(getSectionForPosition(position) != -1){
+                headView.setText(list.get(getGroupStart(position)).getsA());
+            }else{
+                headView.setText("");
             }
         }
     }
